When a job's cargo materials are loaded, the display name lookup relies on a loop counter that outlives its loop to tell whether a material was found, and the step that builds the entry is written out twice. This is hard to follow and easy to break. Make the lookup and its fallback to the material code plainly readable, with loaded materials staying exactly as they are.

For each material row, load walks the known materials by index to find one whose code equals the row's code. On a match it adds an entry with the known name and breaks. After the loop it compares `i` with the size of the list to learn whether the break happened, and if it did not, it adds an entry that uses the code as its own name. The behaviour is right, but the outcome of the search is encoded in a counter that has to be declared outside the loop, and it takes a four-line comment to defend that. The two `materials.add` calls also differ only in the name argument, so any change to how an entry is built has to be made twice.

The question being asked is really just "what name belongs to this code", so I want that to be a small private method with an early return: the name of the first match, or the code itself after the loop. load then builds the entry once. A boolean found flag, or a name variable preset to the code and overwritten on a match, would also remove the counter test, but either would leave the search inside the row loop. An early return states the fallback most directly. I keep the method private and static because it needs nothing from the job, and nobody outside has to know about it.

Take known codes "A1", "B2" and "C3", with "B2" named "Brick". For a row with code "B2" the present loop breaks at `i` equal to 1, which is not 3, so one entry named "Brick" is added. For a row with code "X9" the loop runs out with `i` at 3, the comparison holds, and the entry is named "X9". With the new method the first call returns "Brick" from inside the loop and the second returns "X9" after it, and each row still gets exactly one entry with the same weight and pieces.

The corner cases come out the same. With no known materials, the counter stays at 0 and equals the size, so the code is used today; the new loop body never runs and the code is returned. If two known materials share a code, the first still wins. The comparison stays `m.getCode().equals(code)`, so matching remains exact and a null code still falls through to the fallback. One difference is that a for-each loop fetches the list once per lookup and uses an iterator, which would object if the list were changed during the walk. Nothing in the loop changes it, but whether the holder ever refills its list from another thread still has to be checked.

A test should pin down a known code, an unknown code and an empty list of known materials, checking name, weight and pieces, plus the order and number of entries. The count matters beyond this class, because the editor compares the size of the job's materials with 99. The comment about the counter goes away together with the counter, and the fallback is described on the new method instead.

@@ -274,30 +274,27 @@
 			int weight = result.getInt("WEIGHT");
 			int pieces = result.getInt("PIECES");
 
-			/* look up the material name; fall back to the code if unknown */
-			int i;
-			// The counter is declared outside the loop on purpose. When no material has a matching
-			// code the loop runs to the end and i equals the list size, which the test after the
-			// loop checks. For example, with 3 known materials and no match, i ends at 3 and the
-			// code itself is used as the name.
-			for (i = 0; i < MiscMesMaterialsHolder.get().getMaterials().size(); i++) {
-				MiscMesMaterialsHolder.MiscMesMaterial m = MiscMesMaterialsHolder.get()
-						.getMaterials().get(i);
-				if (m.getCode().equals(code)) {
-					materials.add(new MiscMesMaterialsHolder.MiscMesTypeMaterial(
-							new MiscMesMaterialsHolder.MiscMesMaterial(code, m.getName()), weight, pieces));
-					break;
-				}
-			}
-			if (i == MiscMesMaterialsHolder.get().getMaterials().size()) {
-				materials.add(new MiscMesMaterialsHolder.MiscMesTypeMaterial(
-						new MiscMesMaterialsHolder.MiscMesMaterial(code, code), weight, pieces));
-			}
+			String name = findMaterialName(code);
+			materials.add(new MiscMesMaterialsHolder.MiscMesTypeMaterial(
+					new MiscMesMaterialsHolder.MiscMesMaterial(code, name), weight, pieces));
 		}
 
 		// The superclass loads its own part only after this class has read its columns and
 		// materials.
 		super.load(connection);
+	}
+
+	/**
+	 * Returns the display name of the first known material with exactly this code, or the code
+	 * itself when no known material has it.
+	 */
+	private static String findMaterialName(String code) {
+		for (MiscMesMaterialsHolder.MiscMesMaterial m : MiscMesMaterialsHolder.get().getMaterials()) {
+			if (m.getCode().equals(code)) {
+				return m.getName();
+			}
+		}
+		return code;
 	}
 
 	public Status getStatus() {
